PagerLambda's constructor takes two trailing ints called startIndex and flags. Beside real pager values they read like a page index and a set of options, yet they only supply the two changed words of the repeated pager call. Both are plain ints, so a mix-up compiles silently. The constructor signature and the pager call also each put a long positional list on one line, where a misplaced value is hard to spot. Make the role of the two ints clear, and make both lists easy to check. The public fields, argument order and values passed must stay the same.

The constructor takes seventeen values, stores them, and invoke hands fifteen of them straight to androidx.compose.foundation.pager.b.a. The other two, startIndex and flags, go through CommonUtils.spreadBits first and arrive as the last two arguments, changed and changed1. I find no wrong result in that logic: the stored values reach the call in the same order as the constructor declares them, with the composer placed before the two words. What is wrong is how the class presents itself, and that is where a real mistake would slip in.

The names are the first half of the problem. Next to pageSpacing and pageCount, startIndex looks like the page to open on, and flags looks like pager options. The existing field comment admits that neither is a pager option, but a comment on the fields does nothing for someone reading the constructor signature. Because the two parameters are both int and sit side by side, swapping them, or passing a page number for the first, compiles without complaint. The result would be wrong change information for the pager, which is far harder to trace than a type error.

An example shows how quiet the mix-up is. With startIndex 6 and flags 48, invoke calls spreadBits with 7, because bit 0 is forced on, and with 48. If a caller swaps the two, spreadBits receives 49 and 6 instead, and nothing objects. My new lines give exactly the same numbers in both cases: 7 and 48 for the right order, 49 and 6 for the swapped one. The difference is that the parameters are now called changed and changed1, so the person writing or reviewing the construction has a chance to notice.

The second half is layout. The signature is one line with seventeen parameters and the pager call is one line with eighteen arguments. Comparing them means counting commas. With one entry per line, the two lists can be read against each other from top to bottom: the first fifteen entries match by name, then the call has the composer and the two words. I prefer this to bundling the values into a holder object or a builder, since that would alter how the class is constructed and the call would still need every value in the same position.

I keep the public field names startIndex and flags. They would be better renamed too, but they are public, and other code may read them; whether any does would have to be checked across the program. Renaming constructor parameters is safe in Java, because callers pass arguments by position. The cost is that the assignments now read this.startIndex = changed and this.flags = changed1, which looks odd at first sight. To cover that, each field gets its own comment saying which changed word it holds, that it is stored as received, and what it is not. The single shared comment did not say which int was which.

The locals in invoke are also called changed and changed1. That is fine, as they are the same two words after spreading and live in a different method. Bit 0 still has to be forced on for the first word only, so the comment above those locals remains true and I leave both computations alone. One thing I know of the program is that SqlAndUiHelpers constructs a PagerLambda with seven arguments, which this constructor does not accept. That probably refers to another class of the same name, but it still has to be checked, and it is no reason to touch the parameter types or their number here.

Since no result should move, a test should pin the mapping rather than anything new. Constructing the object with distinct values in every position, and 6 and 48 at the end, should leave startIndex at 6 and flags at 48. Where the pager call can be intercepted, its first fifteen arguments should equal the constructor's in order, followed by the composer, spreadBits(7) and spreadBits(48). Invoking it twice should pass the same values both times, because the stored ints are final and the spread words are computed from them on each call.

@@ -27,12 +27,32 @@
     public final ScrollSpec scrollState;
     public final androidx.compose.runtime.internal.a content;
     /**
-     * These two ints are not pager options; they only feed the changed words computed in invoke.
+     * First changed word of the repeated call, stored as received. It is not a page index.
      */
     public final int startIndex;
+    /**
+     * Second changed word of the repeated call, stored as received. It holds no pager options.
+     */
     public final int flags;
 
-    public PagerLambda(ModifierElement2 modifier, androidx.compose.foundation.pager.d pagerState, PageSizeSpec pageSize, Orientation orientation, androidx.compose.foundation.gestures.snapping.b snapBehavior, boolean reverseLayout, androidx.compose.foundation.c overscrollEffect, int pageSpacing, float fling, TypeCheckerAdapter contentPadding, PageCountSpec pageCount, AlignmentSpec alignment, RowAlignment beyondBounds, ScrollSpec scrollState, androidx.compose.runtime.internal.a content, int startIndex, int flags) {
+    public PagerLambda(
+            ModifierElement2 modifier,
+            androidx.compose.foundation.pager.d pagerState,
+            PageSizeSpec pageSize,
+            Orientation orientation,
+            androidx.compose.foundation.gestures.snapping.b snapBehavior,
+            boolean reverseLayout,
+            androidx.compose.foundation.c overscrollEffect,
+            int pageSpacing,
+            float fling,
+            TypeCheckerAdapter contentPadding,
+            PageCountSpec pageCount,
+            AlignmentSpec alignment,
+            RowAlignment beyondBounds,
+            ScrollSpec scrollState,
+            androidx.compose.runtime.internal.a content,
+            int changed,
+            int changed1) {
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.pageSize = pageSize;
@@ -48,8 +68,8 @@
         this.beyondBounds = beyondBounds;
         this.scrollState = scrollState;
         this.content = content;
-        this.startIndex = startIndex;
-        this.flags = flags;
+        this.startIndex = changed;
+        this.flags = changed1;
     }
 
     @Override
@@ -59,7 +79,25 @@
         // Bit 0 is forced on before spreading, while flags is spread exactly as stored.
         int changed = CommonUtils.spreadBits(this.startIndex | 1);
         int changed1 = CommonUtils.spreadBits(this.flags);
-        androidx.compose.foundation.pager.b.a(this.modifier, this.pagerState, this.pageSize, this.orientation, this.snapBehavior, this.reverseLayout, this.overscrollEffect, this.pageSpacing, this.fling, this.contentPadding, this.pageCount, this.alignment, this.beyondBounds, this.scrollState, this.content, composer, changed, changed1);
+        androidx.compose.foundation.pager.b.a(
+                this.modifier,
+                this.pagerState,
+                this.pageSize,
+                this.orientation,
+                this.snapBehavior,
+                this.reverseLayout,
+                this.overscrollEffect,
+                this.pageSpacing,
+                this.fling,
+                this.contentPadding,
+                this.pageCount,
+                this.alignment,
+                this.beyondBounds,
+                this.scrollState,
+                this.content,
+                composer,
+                changed,
+                changed1);
         return UnitValue.instance;
     }
 }
